Restoring a backed-up video can lose it. restoreRecord deletes the hidden source file at the end even when the export to local storage has failed, when a plain copy came out short, when the album data row could not be saved, or when the record type is one it does not handle. For album videos the data row is also written before the file exists, so a failed export leaves an entry pointing at nothing. The source should be deleted only after the video is really back, no data row should be added without its file, and a failed restore should stay repeatable.

The last thing restoreRecord does is hiddenFile.delete(), and the comment above it admits the trouble: it is reached after either branch or for an unknown type, even when the export returned -1. The only ways to avoid it are the early returns and the catch. Since the method works from a hidden copy that may be the only one left on the device, deleting it after a failure turns a recoverable problem into a lost video.

The cause is that the result codes are read but never decide whether the source is deleted. In the smallLevel branch the switch on checkFileById copies for 0 and then breaks, and it does nothing at all for 1, -1 and everything else. The videoType branch has the same switch after exportVideoById. So control always arrives at the delete, whatever the code says. I read -1 as failure, which is probably what it means throughout this store, because nothing in either switch tries to recover from it.

The album branch has a second problem, which is order. It inserts the album data row first and exports the file afterwards. If the export fails, the row stays and refers to a local path with no file behind it. The method's own description says that already-present album data makes it return early, so that orphan row would also block every later attempt, even if the source had survived. Fixing only the delete would therefore leave album videos stuck.

Take a smallLevel record whose source is /h/v/1234.dat, 5,000 bytes long, and whose target is /r/v/1234.dat. Suppose checkFileById returns -1 because the disk is full. Today the switch falls to its break, the try ends normally and the source is deleted, so neither path holds the video. With the new lines the result is recognised as a failure, a debug line names the source, and the method returns with the 5,000 bytes still at /h/v/1234.dat.

Now take an album record with the same sizes where exportVideoById returns 0 and the plain copy stops after 2,000 bytes. Today the row is already inserted, the truncated file sits at the final path and the source goes. Under the new lines the 2,000 bytes land in /r/v/1234.dat.part, the length does not match 5,000, the partial file is deleted, no row is inserted and the source remains. A later call can start over and, if there is room, finish properly.

I want one place that decides whether an export succeeded, because both branches speak the same codes. finishExport takes the code and the two paths: -1 is false, 0 hands over to a plain copy, and any other value is accepted only if the target file exists. That existence test matters for the codes I do not know about. The present switch treats them all as fine, and asking for a file on disk keeps them working when they are fine without trusting them blindly.

For the plain copy I could call PhoneUtils.copyFile straight onto the target and compare lengths afterwards. The present code ignores whatever that call might report, and I would rather not lean on a return value I have not checked. Comparing lengths is independent of that. But a short copy at the final path would still look like a restored video to anything that merely checks for existence, so copyWhole writes to a name ending in .part beside the target and renames it only when the length equals the source's. The same directory means the rename stays on one file system.

Some details of copyWhole follow from interruptions. If the process dies halfway, a stale .part file remains, so it is deleted before the next copy starts. A missing source returns false at once, since otherwise two absent files would both report length 0 and compare equal. A source that exists and is empty still copies, because the partial file must exist and 0 equals 0. An existing target is replaced by the rename, which is how renaming behaves on Android.

In the album branch the export moves ahead of the insert. If it fails, the method returns before any row exists. If it succeeds, the insert runs with the same single retry as before, but the second result is now kept and tested. When both inserts fail the source stays too. In that case the exported file is already at its local path, and a repeat will export over it; I expect the store to overwrite an existing target, though that still has to be checked.

One side effect remains by choice. A missing album is created before the data row is looked up, because the lookup takes data that carries the album id. A failed export can therefore leave an empty album behind. Postponing the creation would mean looking up the row with an id that does not exist yet, which might change how existing rows are matched. The empty album does no harm: the next attempt finds it by its label and uses it, so I only say so in the comment there.

Unknown types need a decision as well. Today such a record matches neither branch, nothing is written locally, and its source is deleted anyway. That is the same fault in its plainest form, so the type chain gets a final else that logs the type and returns. A file from a kind of record this method does not understand is better left alone than thrown away.

The signature stays as it is. The service calls restoreRecord as a plain statement and gets no result back, so returning a boolean would tell nobody anything today. What callers will notice is on disk and in the album tables: sources survive failures, and an album video whose source is missing no longer gains a data row. If a caller fills in sourcePath with a temporary file of its own, that file now survives a failure too, and it is worth checking that something eventually retries or clears it.

Two alternatives are tempting but too narrow. Guarding only the delete with a success flag would keep the sources but leave the album rows in the wrong order. Deleting the inserted row after a failed export would need another database call that could itself fail, and a crash between the two steps would still leave the orphan. Exporting first needs no undoing. Its worst interruption leaves a local file with no row, which the next run can complete because the source is still there.

Tests should pin each outcome by looking at three things: the source, the target and the data row. For both types, -1 must leave the source untouched, and for the album type it must add no row. Code 0 with a full copy must give an identical target, no .part file and no source. Code 1 with the target present must delete the source, while 1 with no target must keep it. Two failed inserts must keep the source, one failure followed by a success must delete it, and an unrecognised type must leave its file where it was.

@@ -502,9 +502,10 @@
     }
 
     /**
-     * Recreates an album or video from its hidden source file and then deletes that source. Early
-     * returns for a missing source, authorId 0 or already-present album data leave the source file
-     * in place, as does a thrown exception, which is caught.
+     * Recreates an album or video from its hidden source file and deletes that source once the
+     * local file, and for an album record its data row too, is in place. The source is kept for
+     * authorId 0, already-present album data, an unknown type, a failed export or insert, and a
+     * thrown exception, which is caught. A missing source adds no data row.
      */
     public void restoreRecord(Context context, String userId, String nameKey, BackupContent cf, boolean createAlbum) {
         File hiddenDir = new File(AppPaths.videoThumbDir);
@@ -548,19 +549,11 @@
                 if (!cf.name.contains(".dat")) {
                     pvtPath = PhoneUtils.getParentPath(pvtPath) + File.separator + video;
                 }
-                // Result 0 copies the source as is and falls through to case 1's break, and 1, -1
-                // and other values do nothing more, so the source is deleted at the end in every
-                // case.
+                // Without a complete local file the source is kept, so the restore can be repeated.
                 int ct0 = secureFileStore.checkFileById(cf.sourcePath, pvtPath, authorId);
-                switch (ct0) {
-                    case 0:
-                        PhoneUtils.copyFile(cf.sourcePath, pvtPath);
-                    case 1:
-                        //do nothing
-                        break;
-                    case -1:
-                    default:
-                        break;
+                if (!finishExport(ct0, cf.sourcePath, pvtPath)) {
+                    CMTracer.debug(TAG, "video not restored, source kept:" + cf.sourcePath);
+                    return;
                 }
             } else if (type.equals(FilePaths.videoType)) {
                 int authorId = metaObject.getInt("authorId");
@@ -606,7 +599,8 @@
                 CMTracer.info(TAG, "check album name:" + albumName + ", defaultFlag:" + defaultFlag + ", album.albumName:" + album.label);
 
                 int albumId = AlbumDao.findAlbumIdByName(album, context, userId);
-                // A missing album is created here, and the new id links the data row.
+                // A missing album is created here, and the new id links the data row. It stays
+                // empty when the export below fails, and the next attempt finds it by its label.
                 if (albumId <= 0) {
                     albumId = AlbumDao.insertAlbum(album, context, userId);
                 }
@@ -634,33 +628,34 @@
                     return;
                 }
                 CMTracer.info(TAG, "check has albumData  : " + (dataId > 0));
+
+                // The file is exported before its row is written, because a row without a file
+                // would make later attempts return early above.
+                int ct0 = secureFileStore.exportVideoById(cf.sourcePath, pvtPath, authorId);
+                if (!finishExport(ct0, cf.sourcePath, pvtPath)) {
+                    CMTracer.debug(TAG, "album video not restored, source kept:" + cf.sourcePath);
+                    return;
+                }
+
                 boolean result = AlbumDataDao.insertAlbumData(data, context, userId);
                 CMTracer.info(TAG, "save albumData result : " + result);
                 if (!result) {
-                    AlbumDataDao.insertAlbumData(data, context, userId);
-                }
-
-                // Uses the same result codes as the smallLevel branch: 0 copies and falls through
-                // to break, and other values leave the target as written.
-                int ct0 = secureFileStore.exportVideoById(cf.sourcePath, pvtPath, authorId);
-                switch (ct0) {
-                    case 0:
-                        PhoneUtils.copyFile(cf.sourcePath, pvtPath);
-                    case 1:
-                        //do nothing
-                        break;
-                    case -1:
-                    default:
-                        //do nothing
-                        break;
-                }
+                    result = AlbumDataDao.insertAlbumData(data, context, userId);
+                }
+                if (!result) {
+                    CMTracer.debug(TAG, "albumData not saved, source kept:" + cf.sourcePath);
+                    return;
+                }
+            } else {
+                // Nothing is restored for other types, so their source is left alone.
+                CMTracer.debug(TAG, "unknown type, source kept:" + type);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Reached after either branch or for an unknown type, so the hidden source is deleted even
-        // when the export returned -1.
+        // Reached only when the record has been restored, so the hidden source is not needed.
         hiddenFile.delete();
     }
 
@@ -685,4 +680,42 @@
         String videoName = file.getName();
         return AppPaths.videoThumbDir + videoName;
     }
+
+    /**
+     * Completes an export started by SecureFileStore and reports whether the target is in place:
+     * -1 is a failure, 0 asks for a plain copy, and any other value counts only when the target
+     * file exists.
+     */
+    private boolean finishExport(int resultCode, String sourcePath, String targetPath) {
+        switch (resultCode) {
+            case -1:
+                return false;
+            case 0:
+                return copyWhole(sourcePath, targetPath);
+            default:
+                return new File(targetPath).exists();
+        }
+    }
+
+    /**
+     * Copies through a ".part" file next to the target, so that an incomplete copy never appears
+     * under the target's own name.
+     */
+    private boolean copyWhole(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return false;
+        }
+
+        File part = new File(targetPath + ".part");
+        // An interrupted earlier copy may have left one behind.
+        part.delete();
+        PhoneUtils.copyFile(sourcePath, part.getPath());
+        if (part.exists() && part.length() == source.length()
+                && part.renameTo(new File(targetPath))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
